The attendance-sheet fragment repeats the same blocks of UI code in several places. The reset that clears the chosen sheet exists three times, and a comment has to warn that those copies must stay in step. The centred long toast is written out four times. The alert dialog builder repeats its whole message and positive-button setup just to add an optional second button. Any future change to these behaviours then has to be made in several spots at once. Please fold each repeated behaviour into a single definition. What the user sees, and what is sent to the server, must not change.

Today the fragment has three ways to return the sheet to its "nothing picked" state. The fresh-entry branch of onCreateView does it, the remove button's listener does it, and the success branch of FileUploadTask.onPostExecute does it. Each copy runs the same six statements. It sets activity.AttendanceSheet4Selected to false, empties AttendanceSheet4Selected_FILEPATH and puts image_not_available into the preview. It disables the remove button, enables the pick button and hides txtUploadFormData. The remove listener even carries a comment saying that these three places must stay in step. That comment is really an admission that the copies are a maintenance hazard. If someone later adds a control that needs resetting, two of the three copies are easy to miss.

The second repetition is the toast. Every user-facing toast here is built the same way. The code calls Toast.makeText with LENGTH_LONG, sets CENTER gravity with zero offsets, and then shows it. That three-statement pattern appears once for the "Enter Bacth Id" message in the upload click handler and three times in onPostExecute. Those three are the server message on failure, the str_no_internet_connection fallback, and the server message on success.

The third is showAlertView. Its two branches differ only in whether a negative button is attached. Yet each branch rebuilds the full chain of setMessage, setCancelable(false) and setPositiveButton with an empty listener. AlertDialog.Builder is a plain mutable builder, so the order of these setter calls makes no difference to the dialog it creates. The shared part can therefore be set once, and setNegativeButton added under the showNegativeButton condition.

For the reset, I'll write one private method in the fragment, clearAttendanceSheet4Selection, containing exactly the six statements. All three sites will call it. It has to be a fragment method rather than something on the activity, because it touches the fragment's own views. FileUploadTask is a non-static inner class, so onPostExecute can call it directly, just as it already reaches those views directly. The statement order stays as it is now, so the field writes still happen before the view updates.

In the fresh-entry branch, txtUploadFormData has already been set to GONE earlier in onCreateView, right after it is looked up. Calling the helper sets it to GONE again, exactly as the inline copy does now, so nothing changes there. The helper must only run after all four views have been looked up. In onCreateView, the three sheet views are found just before the show_Details check, and txtUploadFormData is found near the top. So the call sits after all of them, as the inline statements do today. The batch id prefill and the disabling of edttxt_batch_id stay inline after the call, because they are not part of the reset. The remove button's old comment becomes false once the copies are gone, so it is replaced with a short note that the reset is shared.

For the toast, I'll add showCenteredToast(Context context, String message). It takes the context as a parameter instead of always using activity. The "Enter Bacth Id" toast passes activity, and onPostExecute passes the task's context field. Keeping the parameter preserves those arguments exactly, even though the task's context is in practice the activity it was built with.

The message type stays String. That way Toast.makeText still resolves to the CharSequence overload, and a String argument could never be mistaken for the resource-id overload. One subtle case is the success branch when the server sent a status but no "message". There, toast_message is still null and is passed to makeText. The helper forwards the null unchanged, so that path behaves the same as before and no new null handling slips in. Quietly "fixing" it would change visible behaviour, and this task is about structure only.

I considered a richer helper that decides between toast_message and the no-connection fallback. That would fold the status-0 if/else into the helper. But that choice is upload-specific logic, and the "Enter Bacth Id" toast has no such fallback. So the helper only shows a message, and onPostExecute keeps its if/else with one helper call per branch. Likewise, I'm leaving the two image-loading blocks alone. They differ: one has an onLoadingFailed handler and the other uses a "file://" prefix. Merging them would mean adding parameters that hide real differences.

Here are two worked examples. Suppose the server returns {"status":1,"message":"Saved"}. Today, onPostExecute dismisses the wait dialog, runs the six inline reset statements and shows "Saved" as a centred long toast. Afterwards, it dismisses the dialog, calls clearAttendanceSheet4Selection, and then calls showCenteredToast(context, "Saved"). The field values, view states and toast are all identical. Now suppose the request throws, so statusMain stays empty, status stays 0 and toast_message stays null. Today the status-0 branch finds toast_message null and toasts the str_no_internet_connection string at centre. Afterwards, the same branch passes that same string to showCenteredToast, and the result is the same.

For showAlertView, every current caller in this fragment passes false for showNegativeButton. Under the current lines, false builds a dialog with a message, no cancel-on-outside-touch, and a single positive button with an empty listener. The restructured version sets those same three things unconditionally and skips setNegativeButton, so the dialog is the same. When true is passed, the negative button is attached with the same dialog.cancel() listener as before. The title is still applied afterwards with alert.setTitle, and the doc comment above the method still describes it accurately.

Nothing visible to other classes changes. FillNewFormActivity only constructs TabFragment_FillNewForm4 with its no-argument constructor, and both new methods are private. The multipart request, its part names and the way status and message are parsed are untouched. So the server sees exactly the same requests.

A test should pin down the same observable states as before. After a successful upload, after tapping remove, and on fresh entry, the following must hold. The activity's selection flag is false and the path is empty. The remove button is disabled and pick is enabled. The upload button is GONE. The preview shows image_not_available. Toast tests should check the shown text and the CENTER gravity for the empty-batch-id case and for both status-0 branches. A dialog test for showAlertView should confirm there is no negative button when false is passed, and a working cancel button when true is passed.

@@ -136,9 +136,7 @@
 							activity.gps.showSettingsAlert();
 						}
 				    }else{
-						Toast toast = Toast.makeText(activity, "Enter Bacth Id", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast(activity, "Enter Bacth Id");
 					}
 
 				}else{
@@ -191,12 +189,7 @@
 		}else{
 			// Fresh entry clears any selection already held by the shared activity fields. In both
 			// modes the batch id is prefilled from the activity and locked.
-			activity.AttendanceSheet4Selected = false;
-			activity.AttendanceSheet4Selected_FILEPATH = "";
-			imageViewAttendanceSheet4SelectedOrNot.setImageResource(R.drawable.image_not_available);
-			txtRemoveAttendanceSheet4.setEnabled(false);
-			txtPickAttendanceSheet4.setEnabled(true);
-			txtUploadFormData.setVisibility(View.GONE);
+			clearAttendanceSheet4Selection();
 			edttxt_batch_id.setText(""+activity.BATCH_ID);
 			edttxt_batch_id.setEnabled(false);
 		}
@@ -215,14 +208,8 @@
 		txtRemoveAttendanceSheet4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same reset as the fresh-entry branch and the success branch of onPostExecute;
-				// these three places must stay in step.
-				activity.AttendanceSheet4Selected = false;
-				activity.AttendanceSheet4Selected_FILEPATH = "";
-				imageViewAttendanceSheet4SelectedOrNot.setImageResource(R.drawable.image_not_available);
-				txtRemoveAttendanceSheet4.setEnabled(false);
-				txtPickAttendanceSheet4.setEnabled(true);
-				txtUploadFormData.setVisibility(View.GONE);
+				// Shares its reset with fresh entry and a successful upload.
+				clearAttendanceSheet4Selection();
 			}
 		});
 
@@ -244,28 +231,19 @@
 							   Boolean showNegativeButton) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+
 		if(showNegativeButton){
-
-			builder.setMessage(message)
-					.setCancelable(false)
-					.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					})
-					.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-
-		}else{
-
-			builder.setMessage(message)
-					.setCancelable(false)
-					.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
+			builder.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
 		}
 
 		AlertDialog alert = builder.create();
@@ -284,6 +262,29 @@
 				activeNetwork.isConnectedOrConnecting();
 
 		return isConnected;
+	}
+
+	/**
+	 * Clears the shared selection flag and path and puts the sheet controls back to their
+	 * nothing-picked state: placeholder image, pick enabled, remove disabled, upload hidden.
+	 * Used by fresh entry, the remove button and a successful upload.
+	 */
+	private void clearAttendanceSheet4Selection(){
+		activity.AttendanceSheet4Selected = false;
+		activity.AttendanceSheet4Selected_FILEPATH = "";
+		imageViewAttendanceSheet4SelectedOrNot.setImageResource(R.drawable.image_not_available);
+		txtRemoveAttendanceSheet4.setEnabled(false);
+		txtPickAttendanceSheet4.setEnabled(true);
+		txtUploadFormData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a long toast centred on the screen.
+	 */
+	private void showCenteredToast(Context context, String message){
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -461,25 +462,14 @@
 			// the server message is shown.
 			if(status==0) {
 				if(toast_message != null){
-					Toast toast = Toast.makeText(context, toast_message, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast(context, toast_message);
 				}else{
-					Toast toast = Toast.makeText(context, context.getResources().getString(R.string.str_no_internet_connection), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast(context, context.getResources().getString(R.string.str_no_internet_connection));
 				}
 			}else{
-				activity.AttendanceSheet4Selected = false;
-				activity.AttendanceSheet4Selected_FILEPATH = "";
-				imageViewAttendanceSheet4SelectedOrNot.setImageResource(R.drawable.image_not_available);
-				txtRemoveAttendanceSheet4.setEnabled(false);
-				txtPickAttendanceSheet4.setEnabled(true);
-				txtUploadFormData.setVisibility(View.GONE);
-
-				Toast toast = Toast.makeText(context, toast_message, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				clearAttendanceSheet4Selection();
+
+				showCenteredToast(context, toast_message);
 			}
 
 		}}
